The attendance confirmation tells the user that a player has been marked as attended or absent and will be moved to the other list, but the only choice it offers is to acknowledge that. A mistaken switch has to be put right somewhere else. Let a caller that can reverse the change pass a Runnable as a second argument to myShow. The dialog then offers 撤销 beside 确定, and tapping it closes the dialog and runs that action once. Calls that pass only the status must look and behave as they do today.

The dialog reports something that has just happened. For outType 1 it says the player is now marked 出勤 and will be moved to 「出勤球员」; for anything else it says 未到场 and 「未到球员」. Below the divider sits a single control, mSure, and onClick does nothing except call dismiss when that view is tapped. The user learns of a change at the very moment a slip is easiest to notice, and the dialog gives no way to act on it.

The cause is simply that the class has no channel back to its caller. myShow takes an int, picks a text and shows the dialog, and no field holds anything to run. The dialog cannot reverse the change by itself either, since all it receives is a status number and not the player. The reversal has to come from whoever opened it, and the dialog only has to offer the button and run what it was given.

I know of two callers, and both pass just a number to myShow: one derives 1 or 0 from a checked state, the other from the old participation flag. Neither passes anything that could undo the change, so neither should suddenly show a button that does nothing. That settles the shape: myShow(int) stays and forwards to a second form with a null action, and the undo button appears only when an action is present.

I prefer a second parameter to a separate setter. The description and the undo action belong to the same announcement, and a setter would let them drift apart when an instance is shown twice: an action left over from the first player could sit under the message for the second. With both arriving in one call, each myShow overwrites the stored action and the visibility together. A plain Runnable is enough, because the caller already knows which player and which status it is dealing with.

A dismiss listener on the dialog might look like a way to do this with no new method, but it fires for 确定 just as it would for an undo, so the caller could not tell the two apart. Swapping the confirm listener from outside is no option either, as mSure is private. The choice has to be made inside onClick, where the tapped view is already compared with the field.

For the layout, mSure is at present added straight to rootLayout with full width and a height of DensityUtil.dp(50). I want a horizontal row with exactly those dimensions in its place, holding the undo button, a one-pixel separator and mSure. Both buttons get width 0 and weight 1. When the undo button and the separator are GONE they take no space, so mSure receives the whole row and keeps its present width and height. When they are visible, the two buttons split what remains equally.

The buttons should match in text size, bold paint, centring and press background, so I build both through one small helper that takes the caption and the colour. Each call creates its own drawable, which matters because a pressed state shared between two views would light up both. 确定 keeps 0xff3d3d3d, while 撤销 uses the lighter 0xff999999, so that confirming still reads as the main choice. The separator reuses 0xfff0f0f0, the light grey of a divider.

Take myShow(1). Today it sets the 出勤 text and shows one button across the full width. Afterwards it goes through the two-argument form with null, sets the same text, leaves the undo button and separator GONE and shows the same single button; a tap on 确定 dismisses as before. Now take myShow(0, action), which does not compile today. It sets the 未到场 text, shows 撤销 and 确定 side by side, and a tap on 撤销 dismisses the dialog and then runs the action.

The order inside the undo branch is deliberate. I take the action out of the field and clear it before anything else, so a second tap already queued finds null and cannot reverse the change twice. Dismissing comes before running, because the caller may well want to call myShow again on the same dialog to announce the reversal. If the action ran first, the dismiss that followed would close that fresh announcement at once.

Calling show directly also deserves care. The comment on myShow already notes that this leaves the description empty. On a new instance such a call would also skip the visibility code, so the undo button and its separator start as GONE while the views are being built. Leaving by any route other than 撤销, such as the back key if the base dialog allows it, never runs the action, which is the right reading: the change stands unless the user explicitly asks for it to be reversed.

Some comments stop being true and have to follow. The class description speaks of one button, the constructor note speaks of the button that initListener wires, and the remark in onClick says that only the confirm button is registered. The order the constructor note insists on now matters for mUndo too, since initListener would fail on either field if the views did not exist yet.

A test should pin down four things: that myShow with only a status leaves the undo button GONE for both 1 and 0; that passing an action makes it visible; that tapping 撤销 twice runs the action exactly once, with the dialog already dismissed when it runs; and that tapping 确定 never runs it. One more case worth having shows the same instance first with an action and then without one, and checks that the button disappears again.

@@ -1,6 +1,7 @@
 /*
  * Shows a small confirmation dialog with a fixed bold title, a two-line description chosen by
- * myShow, a divider and one button that dismisses it. The content is built in code in the
+ * myShow, a divider and a confirm button that dismisses it, next to an undo button when the
+ * caller can take the change back. The content is built in code in the
  * constructor, sized to a share of the screen width and placed through PositionDialog.setPosition.
  * Callers open it with myShow so the description is filled in before it appears.
  */
@@ -25,9 +26,13 @@
 class BMGuConfirmDialog extends PositionDialog implements View.OnClickListener {
     private TextView mDesc;
     private TextView mSure;
+    private TextView mUndo;
+    private View mUndoLine;
+    // What the undo button runs; null while the current message offers no undo.
+    private Runnable mOnUndo;
 
     /**
-     * setupView must run before initListener, because the button that initListener wires is
+     * setupView must run before initListener, because the buttons that initListener wires are
      * created there.
      */
     public BMGuConfirmDialog(@NonNull Context context) {
@@ -39,6 +44,7 @@
 
     private void initListener() {
         mSure.setOnClickListener(this);
+        mUndo.setOnClickListener(this);
     }
 
     private void setupView() {
@@ -73,15 +79,33 @@
         lineParams.topMargin = DensityUtil.dp(16);
         rootLayout.addView(line ,lineParams );
 
-        mSure = new TextView(getContext());
-        mSure.setText("确定");
-        mSure.setTextColor(0xff3d3d3d);
-        mSure.setGravity(Gravity.CENTER);
-        mSure.setBackground(DrawableFactory.createRoundedPressDrawable(0xffffffff, DensityUtil.dp(4)));
-        mSure.getPaint().setFakeBoldText(true);
-        mSure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        rootLayout.addView(mSure, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(50)));
+        // Both buttons share the row by weight, so the confirm button fills it while undo is gone.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        rootLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(50)));
 
+        mUndo = createButton("撤销", 0xff999999);
+        mUndo.setVisibility(View.GONE);
+        buttonRow.addView(mUndo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        mUndoLine = new View(getContext());
+        mUndoLine.setBackgroundColor(0xfff0f0f0);
+        mUndoLine.setVisibility(View.GONE);
+        buttonRow.addView(mUndoLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        mSure = createButton("确定", 0xff3d3d3d);
+        buttonRow.addView(mSure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView createButton(String text, int textColor) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(DrawableFactory.createRoundedPressDrawable(0xffffffff, DensityUtil.dp(4)));
+        button.getPaint().setFakeBoldText(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return button;
     }
 
     /**
@@ -90,20 +114,41 @@
      * leaves the description empty.
      */
     public final void myShow(int outType) {
+        myShow(outType, null);
+    }
+
+    /**
+     * Shows the message for outType as above and, when onUndo is not null, an undo button that
+     * closes the dialog and then runs onUndo once. Closing it any other way never runs onUndo.
+     */
+    public final void myShow(int outType, Runnable onUndo) {
         if (outType == 1) {
             mDesc.setText("该球员已修改为 [出勤]\n将自动挪入「出勤球员」列表");
         } else {
             mDesc.setText("该球员已修改为 [未到场]\n将自动挪入「未到球员」列表");
         }
 
+        mOnUndo = onUndo;
+        int undoVisibility = onUndo == null ? View.GONE : View.VISIBLE;
+        mUndo.setVisibility(undoVisibility);
+        mUndoLine.setVisibility(undoVisibility);
+
         super.show();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is registered here, so a tap on it just closes the dialog.
+        // Confirm just closes the dialog; undo closes it and then hands over to the caller.
         if (view == mSure) {
             dismiss();
+        } else if (view == mUndo) {
+            // Cleared first so that a second tap already queued cannot undo twice.
+            Runnable onUndo = mOnUndo;
+            mOnUndo = null;
+            dismiss();
+            if (onUndo != null) {
+                onUndo.run();
+            }
         }
     }
 }
